The message receive task still reads like old Handler code, which makes a short pipeline (parse, shield check, save, update session, publish) hard to follow. It builds a `MessageInfo` only to throw it away. It drops shielded senders with a `return` buried inside a try block whose empty catch also decides what happens when the lookup fails. It fills in an `android.os.Message` that is never sent, only to copy its fields into the event. The event id 1007 is written out twice.

I want the same behaviour expressed directly, so the flow and the failure policy are obvious.

Today `run()` starts by creating a fresh `MessageInfo` and then overwrites it with the result of `gson.fromJson(content, MessageInfo.class)`. The comment even has to explain that the first object is replaced. The allocation does nothing. I can declare `minfo` at the point where it is parsed, and that comment goes away with it.

The shield check is the more confusing part. It is a nested `try` that reads `getUserIsShieldStat` into `stat` and returns from `run()` when `stat==1`. An empty `catch(Exception e){}` follows it. A reader has to trace two control paths to see the rule: a stat of 1 drops the message, and any failure in the lookup keeps it. I want a small private helper that answers one yes/no question and states the failure policy in its own body: return `stat == 1` inside the try, and `false` from the catch. `run()` then says `if(isShielded(minfo)) return;`, and the early exit is no longer hidden inside exception handling. The helper can be static, because it only uses the static `FenberixImSdk.context` and the message it is given.

The end of the method builds an `android.os.Message`, sets `what`, `arg1` and `obj`, and never sends it through a Handler. Its only use is as a bag of fields: `info.setResultBody(message.obj)` and `info.setResultCode(message.arg1)`. The event is then built with a literal 1007 that repeats `message.what`. This looks like Handler-era code, so I will pass `minfo` and `ImSdkManager.RESULT_OK` straight to the `RespInfo` setters and drop the `Message`. That also drops the `android.os.Message` import, the only Android type the file used, so this class no longer needs the Android message API just to report a result. `setResultBody` probably takes an `Object`, since it accepted `message.obj`. Passing a `MessageInfo` still resolves to the same method, and the body it receives is the same object as before.

For 1007 I will add a private static final constant with a one-line comment and use it in `new MessageEvent(...)`. It is private, so nothing outside the class can depend on its name. Listeners still receive event id 1007. I am not changing the number, because subscribers probably switch on it.

I considered going further, for example pulling the question-body rewrite or the long `SessionInfo` constructor call into helpers. The question block already reads clearly: it checks the type, parses, and prints on failure. The positional constructor is awkward, but it is not a Handler leftover or a control-flow trick, and rearranging its arguments risks swapping two of them. I am keeping the work to the idioms that actually hide intent. The lazily created `chatDao` stays as it is.

Edge cases need care, because the new shape must fail in exactly the same places. Malformed JSON such as `not json` still throws `JsonSyntaxException` from `fromJson`. It is still caught by the outer handler and printed, and nothing is stored or published. Empty content is subtler: Gson returns `null` for it. Under the present lines, `minfo.getSender_id()` inside the inner try throws a `NullPointerException`, the empty catch swallows it, and the next line, `minfo.getMessage_type()`, throws again. That exception is not a `JsonSyntaxException`, so it escapes `run()`. With the helper, the null dereference happens inside the helper's try, is caught, and `false` comes back. `run()` then reaches `getMessage_type()` and throws the same way. The outcome is identical, and I am not adding a null guard, because that would change behaviour nobody asked to change.

A normal case: a message whose sender has shield stat 0. Today it is saved, the session is updated, and a `MessageEvent` with id 1007 is published, carrying a `RespInfo` with result code `RESULT_OK` and the parsed `MessageInfo` as body. After the change the same steps run in the same order, and the `RespInfo` is filled in the same order: body first, then code. A sender with stat 1 returns before `saveMessage` in both versions, so nothing is stored and no event goes out. If `getUserIsShieldStat` throws, the message is kept in both versions.

The file header says the task publishes event 1007 carrying the message. That stays true. The comment above the parse describes the discarded object, so I will reword it to just the malformed-JSON behaviour. The comment inside the old shield try moves in meaning: the drop rule goes above the call in `run()`, and the failure policy goes into the helper's Javadoc. The Chinese comment on type 11 and the comment about counting after saving are untouched and still accurate.

A test should pin down three things. A shielded sender produces no saved message and no event. A failing shield lookup still lets the message through and publishes 1007 with `RESULT_OK` and the same `MessageInfo`. Malformed content publishes nothing. All three hold before and after this change, which is the point of doing it.

Nothing else in the program needs to change. `FenberixImSdk` still starts the task with `new Thread(new MessageReceiveTask(this,data)).start()`, and the constructor and fields are untouched. The class stays package-private, its only new members are private, and the event id and payload that listeners rely on are unchanged.

@@ -5,8 +5,6 @@
  * message.
  */
 package com.fenberix.im.sdk.lib;
-
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +25,9 @@
 
 class MessageReceiveTask implements Runnable{
 
+	/** Event id published once a received message has been stored. */
+	private static final int EVENT_MESSAGE_RECEIVED = 1007;
+
 	final FenberixImSdk sdk;
 	
 	private final String content;
@@ -40,19 +41,13 @@
 	public void run() {
 		
 		try{
-			MessageInfo minfo = new MessageInfo();
 			Gson gson = new Gson();
-			// Replaces the object made above; malformed JSON throws JsonSyntaxException, caught at
-			// the end, so nothing is stored or sent.
-			minfo = gson.fromJson(content, MessageInfo.class);
-			try{
-				// If the shield lookup throws, the error is ignored and the message is kept; a
-				// stat of 1 returns without saving or any event.
-				int stat = SessionDao.getInstance(FenberixImSdk.context).getUserIsShieldStat(minfo.getSender_id());
-				if(stat==1){
-					return ;
-				}
-			}catch(Exception e){
+			// Malformed JSON throws JsonSyntaxException, caught at the end, so nothing is stored or
+			// sent.
+			MessageInfo minfo = gson.fromJson(content, MessageInfo.class);
+			// A shielded sender's message returns without saving or any event.
+			if(isShielded(minfo)){
+				return ;
 			}
 			// 类型 11 的消息体是问答 JSON，只保留答案
 			if (minfo.getMessage_type() == ImConstants.MSG_QUESTION) {
@@ -85,16 +80,11 @@
 			SessionDao.getInstance(FenberixImSdk.context).addSessionInfo(minfo.getSender_id(),minfo.getMessage_type(), si);
 			
 			
-			Message message = new Message();
-			message.what = 1007;
-			message.arg1 = ImSdkManager.RESULT_OK;
-			message.obj = minfo;
+			RespInfo info = new RespInfo();
+			info.setResultBody(minfo);
+			info.setResultCode(ImSdkManager.RESULT_OK);
 			
-			RespInfo info = new RespInfo();
-			info.setResultBody(message.obj);
-			info.setResultCode(message.arg1);
-			
-			MessageEvent event = new MessageEvent(1007,info);
+			MessageEvent event = new MessageEvent(EVENT_MESSAGE_RECEIVED,info);
 			// A delivery failure is only printed; the message and session are already stored.
 			try {
 				MessageEventSource.getSingleton().notifyMessageEvent(event);
@@ -106,4 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the sender's shield state is 1. If the lookup throws, the error is ignored and the
+	 * sender counts as not shielded, so the message is kept.
+	 */
+	private static boolean isShielded(MessageInfo minfo){
+		try{
+			int stat = SessionDao.getInstance(FenberixImSdk.context).getUserIsShieldStat(minfo.getSender_id());
+			return stat == 1;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 }
